Starting the mDNS explorer always publishes this device's default service info as soon as the search begins. Some callers only want to discover peers on the network without announcing anything themselves, and today there is no way to ask for that. I want an optional browse-only start. Existing callers must keep today's behaviour: browse and publish.

Today `run` goes through a fixed sequence once the holder is not already started. It copies `arg1` and `arg2` into the service, makes the listener if none exists, takes the multicast lock and builds `JmDNSImpl` on the local address. It then calls `service.startSearch()` and, right after, `service.registerService(DeviceUtil.getDefaultServiceInfo())`. Nothing in the task lets a caller keep the first step without the second. A component that only needs to see what is on the network still announces this device's default service.

I want to carry the choice on the task itself, as a final boolean field set at construction. The existing three-argument constructor delegates with `true`, so the `JmdnsExplorer` call that builds the task with holder, listener and search callback compiles unchanged and still publishes. A four-argument constructor takes the flag explicitly. I considered putting the switch on `JmdnsServiceHolder` or `JmdnsService`, since `run` already reads and writes their fields. That would probably mean changing a class defined elsewhere, and the flag would outlive a single start. The constructor already receives everything the start needs, so one more argument fits how this class is used.

Inside the try block, only the registration becomes conditional. The lock, `JmDNSImpl` creation and `startSearch` stay exactly as they are. In browse-only mode I log at debug level with the same "JmdnsManager" tag instead of registering. `started` is still left true when no IOException occurs, so `holder.started` means "the explorer is running" in both modes. An edge case worth stating: because `run` does nothing while `holder.started` is true, a later start that asks to publish is ignored after a browse-only start, just as any second start is ignored today. Publishing later would have to go through the service's own registration and is not part of this task. The failure path stays unchanged: the IOException catch still releases the lock, records the metric and leaves `started` false. The header comment and the class javadoc both say the start always registers or publishes, so both need rewording to mention the browse-only exception.

Two examples. `new JmdnsStartTask(holder, ctx, reg)` on an unstarted holder behaves as now: lock acquired, `startSearch()`, then `registerService(...)`, and `holder.started` becomes true. `new JmdnsStartTask(holder, ctx, reg, false)` does the same up to `startSearch()`, logs "Browse-only start, not registering local service", skips `registerService` and still ends with `holder.started` true.

A test should pin down four things. The three-argument constructor leaves `publishLocalService` true. With `false`, `registerService` is never reached while `startSearch` still is. The started flag ends up true in both modes when nothing throws. An IOException still leaves it false whatever the flag says.

@@ -2,7 +2,8 @@
  * Starts the mDNS explorer held by a JmdnsServiceHolder, once. If the holder is already started,
  * run only logs. Otherwise it fills the service's config, discovery store and local info from its
  * arguments, and creates the service listener if none exists. It then takes the multicast lock,
- * opens JmDNS, starts the search and registers the default service info. The holder's started flag
+ * opens JmDNS, starts the search and, unless the task was built browse-only, registers the default
+ * service info. The holder's started flag
  * records the outcome, so an IOException leaves it false.
  */
 package app.discovery;
@@ -26,7 +27,7 @@
  * Starts mDNS for the explorer (the SDK's default case, kind 21, of the merged
  * app.task.DispatchRunnable, moved here): target is the service holder, arg1 the context the
  * explorer reports to, arg2 the registrar. It takes the multicast lock, opens JmDNS on this
- * device's address, browses and publishes this device's device manager.
+ * device's address, browses and, unless built browse-only, publishes this device's device manager.
  */
 public final class JmdnsStartTask implements Runnable {
     /**
@@ -37,10 +38,21 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Whether run publishes this device's default service info after starting the search. When
+     * false, the explorer only browses and nothing is registered on the network.
+     */
+    public final boolean publishLocalService;
+
     public JmdnsStartTask(JmdnsServiceHolder target, Context2 arg1, DiscoveryService2 arg2) {
+        this(target, arg1, arg2, true);
+    }
+
+    public JmdnsStartTask(JmdnsServiceHolder target, Context2 arg1, DiscoveryService2 arg2, boolean publishLocalService) {
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.publishLocalService = publishLocalService;
     }
 
     @Override
@@ -78,7 +90,11 @@
                 InetAddress address = InetAddress.getByName(com.amazon.whisperlink.android.util.a_2.a());
                 service.jmdns = new JmDNSImpl(address, (String) null);
                 service.startSearch();
-                service.registerService(DeviceUtil.getDefaultServiceInfo());
+                if (this.publishLocalService) {
+                    service.registerService(DeviceUtil.getDefaultServiceInfo());
+                } else {
+                    Log2.debug("JmdnsManager", "Browse-only start, not registering local service", (Throwable) null);
+                }
             } catch (IOException e) {
                 Log2.error("JmdnsManager", "Failed to initialize JMDNS", e);
                 service.releaseMulticastLock();
